When a player dies, the radio handler never notices. The dead player's entity stays in the server's radio tracking map until the server stops, because logging out only removes the respawned entity. The player also stays in the radio channel after dying. Dying should take the player out of the radio channel and clear the old tracking entry. A player returning from the End should keep their recorded radio state.

The server keeps `trackedPlayers`, keyed by `ServerPlayerEntity`, with the last active flag sent for each player carrying a radio. Entries leave the map only in two cases. One is the sync check in `onContainerClose` or `onPlayerTick`, when the player has lost the item and has moved. The other is `onPlayerLogout`, which removes `event.getPlayer()`. Respawning replaces the player with a new entity object, and nothing handles that. The old object stays as a key forever. Logout later removes only the new object, so the old one leaks. `leaveIfJoined` is also never called on death, so a dead player keeps their place in the radio channel.

Take a player with an active radio who dies without keepInventory. The map holds the old entity mapped to true. On the next tick the respawned entity has `canUse` false and is not in the map. The change condition is therefore false and nothing happens. The old entry and the channel membership both remain. With a handler for `PlayerEvent.Clone`, the original is removed from the map, and because `isWasDeath()` is true, `leaveIfJoined(original)` runs. The respawned entity starts untracked. If keepInventory left the radio in place, the next tick sees `canUse` true against a missing key. It then sends the state to trackers and records it, as it would for any player picking up a radio.

I could handle this in `onPlayerTick` by scanning the map for dead entities. That would run every tick and would need a way to tell which entity replaced which. `Clone` gives both entities directly, at the moment of replacement, and it is already part of the `PlayerEvent` family this class subscribes to. The check on `field_70170_p.field_72995_K` keeps the handler on the server side, matching `onPlayerLogout`, so the casts to `ServerPlayerEntity` are safe.

A clone that is not a death is the return from the End. The inventory carries over, so I move the recorded flag from the original to the new entity. This avoids sending a redundant packet on the next tick. I only do this when there was an entry: a player without a radio stays absent. `onStartTracking` uses `putIfAbsent`, so a viewer that starts tracking the new entity afterwards does not overwrite the carried value.

I pass the original entity to `leaveIfJoined`, because that is the object that joined. It probably does not matter if `RadioManager` keys its members by UUID, but that still has to be checked. Two comments need updating: the javadoc on `trackedPlayers` lists when entries are removed, and the header lists what makes a player leave the channel. A test should cover three cases. After a death clone, the original is absent from the map and `leaveIfJoined` has run. After a non-death clone of a tracked player, the new entity holds the same flag. After a non-death clone of an untracked player, neither entity is in the map.

@@ -3,8 +3,8 @@
  * remembers the last state sent for each player. onContainerClose and onPlayerTick compare the
  * current state against it; on a change they send a RadioTrackingPacket to the player's trackers
  * and update the map. onStartTracking tells a new viewer the target's state directly. Losing the
- * radio, logging out or the barrier check in onPlayerTick make the player leave the radio channel.
- * World load and setEnabled reset radio state.
+ * radio, logging out, dying or the barrier check in onPlayerTick make the player leave the radio
+ * channel. World load and setEnabled reset radio state.
  */
 package unnamed;
 
@@ -54,10 +54,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!event.getPlayer().field_70170_p.field_72995_K) {
+            ServerPlayerEntity original = (ServerPlayerEntity) event.getOriginal();
+            ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+            // The original entity is discarded, so its entry must not outlive it.
+            Boolean trackedState = trackedPlayers.remove(original);
+
+            if (event.isWasDeath()) {
+                // Dying drops the player from the radio channel; the respawned entity starts
+                // untracked and is picked up again by the tick check once it holds a radio.
+                RadioManager.getInstance().leaveIfJoined(original);
+            } else if (trackedState != null) {
+                // Returning from the End keeps the inventory, so the recorded state carries over.
+                trackedPlayers.put(player, trackedState);
+            }
+        }
+    }
+
     /**
      * This map holds the server's last known radio-active flag for each player carrying a radio.
      * Players without a radio are absent. Entries are removed when the item is lost while the
-     * player is moving, or when the player logs out.
+     * player is moving, when the player logs out or when the player dies; an entity replaced on
+     * return from the End hands its entry to the new entity.
      */
     private static final HashMap<ServerPlayerEntity, Boolean> trackedPlayers = new HashMap<>();
 
